The count mode of this composable always renders its text through the contacts plurals resource. Nothing in the class ties it to contacts: it takes any list and either composes its elements or shows how many there are. Any screen that wants a count of something else, such as messages or groups, cannot reuse it without showing the word "contacts". Callers should be able to choose the plurals resource for the count text. Everything that builds the composable today must keep showing exactly the contacts count it shows now. An invalid resource id should be rejected when the object is built.

The class is a composable lambda with two modes, chosen by the kind byte that the constructor stores. The switch on `shift` sends kind 0 to the branch that emits one reusable UI node per element of `items`. Every other kind falls to `default`. That branch calls `TextKt.text` with the result of `ComposeNodeUtils.pluralRes(R.plurals.contacts_count, l.size(), new Object[]{l.size()}, c)`. The count is passed twice, once as the plural quantity and once as the only format argument. The resource id is a literal inside compose, so the count mode can only ever say "N contacts".

That is the gap. The holder is generic. It keeps a raw `List` and a kind byte, and the list mode only needs each element to be a `SuspendFunction` it can compose. Only the count text is bound to one domain. A caller with another kind of list cannot reuse the class and has to copy it just to change one resource id.

I want the resource to be a constructor argument and a public final field, next to `kind` and `items`, which are already public final. The existing two-argument constructor keeps its signature. It delegates to the new three-argument one with `R.plurals.contacts_count`. That keeps today's behaviour for every current call site without touching them, and the class already imports `R`, so the default costs nothing. In compose, the default branch reads the field into a local, the same way it already copies `items` into `l`, and passes that local to `pluralRes` where the literal is now.

The code suggests other ways to do this. One is to treat the kind byte as a selector for different resources, for example kind 1 for contacts and kind 2 for something else, with a switch inside `default`. That would grow the byte's meaning without end, and every new list type would need a change to this class. Another is to pass in the finished string. That would lose the pluralisation, which depends on the count read during composition, so it has to stay inside compose. A resource id is the smallest thing that keeps pluralisation and still lets the caller choose the wording.

There is a contract the caller has to respect. The count goes in both as quantity and as the single element of the format array. So any plurals resource passed in must have exactly one format argument that takes the count. A resource with no placeholder would still render, just without the number. A resource expecting two arguments would probably fail at format time. I will state this in a comment on the new constructor rather than try to check it, because the resource's contents are not known here. The comment in the default branch about the count's double role stays true. I will only reword it so it no longer implies one fixed resource.

Android resource ids are never 0, and 0 is what an unset int field or a forgotten argument usually looks like. The new constructor therefore throws `IllegalArgumentException` for 0. Then the mistake shows up when the object is built instead of as a resource lookup failure in the middle of composition. The check also runs for kind 0, which never reads the field. That is harmless, because the two-argument constructor always supplies a real id, and a caller who passes one explicitly should pass a valid one.

Examples. For a list of three items with kind 1, built through the old constructor, the default branch today calls `pluralRes` with `R.plurals.contacts_count`, quantity 3 and arguments {3}. After the change it makes exactly the same call, because the delegating constructor stores that same id. With an empty list, old and new both pass quantity 0 and arguments {0} to the contacts resource, so the text chosen for quantity 0 still renders. If the list of three is built with the three-argument constructor and some other plurals id, the call becomes `pluralRes` with that id, 3 and {3}. Building it with 0 throws before any composition happens.

Nothing else in compose changes. The `shouldExecute` check on `d0`, the `skipToGroupEnd` fallback, the node loop in kind 0 and the `TextKt.text` argument list all stay as they are. The header comment has to be updated, because it currently describes the count mode without saying which resource it uses. It should now say the resource is chosen at construction, defaults to contacts, and is ignored by kind 0.

A test should check that the two-argument constructor leaves `pluralsRes` equal to `R.plurals.contacts_count`. It should check that the three-argument constructor stores the given id, and that passing 0 throws `IllegalArgumentException`. It should also check that a count-mode composition passes the stored id, the list size as quantity and the list size as the only format argument to `pluralRes`, including for an empty list.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda with two modes chosen by the kind byte. Kind 0 emits one UI node per element
  * of items and composes that element inside it. Any other kind shows a pluralized count of the
- * items as text. Both modes skip the group when the changed flags say nothing changed.
+ * items as text, using the plurals resource chosen at construction (the contacts count when none
+ * is given). Kind 0 ignores that resource. Both modes skip the group when the changed flags say
+ * nothing changed.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 public final class ItemsContent implements SuspendFunction {
     public final byte kind;
     public final List items;
+    // Plurals resource used by the count mode. Kind 0 never reads it.
+    public final int pluralsRes;
 
     public ItemsContent(List list, byte b) {
+        this(list, b, R.plurals.contacts_count);
+    }
+
+    // Lets the count mode describe something other than contacts. The resource must take the
+    // count as its single format argument, because the count is passed both as the quantity and
+    // as that argument.
+    public ItemsContent(List list, byte b, int plurals) {
+        if (plurals == 0) {
+            throw new IllegalArgumentException("pluralsRes must be a valid resource id");
+        }
         kind = b;
         items = list;
+        pluralsRes = plurals;
     }
 
     @Override
@@ -63,8 +78,10 @@
                 l = items;
                 if (c.shouldExecute(d0 & 1, (d0 & 3) != 2)) {
                     // The item count serves both as the plural quantity and as the format
-                    // argument, so an empty list still renders the text chosen for quantity 0.
-                    TextKt.text(ComposeNodeUtils.pluralRes(R.plurals.contacts_count, l.size(), new Object[]{l.size()}, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // argument of the chosen plurals resource, so an empty list still renders
+                    // the text that resource gives for quantity 0.
+                    int res = pluralsRes;
+                    TextKt.text(ComposeNodeUtils.pluralRes(res, l.size(), new Object[]{l.size()}, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.skipToGroupEnd();
                 }
